Building a router URL fails quietly in several ways. Parameter keys go into the query string without encoding, so a null key shows up as the literal text "null", and a key holding '=', '&', '?', '#' or a space produces a URL that parses into different parameters than were put. An empty host gives a URL with nothing after the scheme. If value encoding ever fails, the error is printed and swallowed, leaving a half-written "key=" pair behind. These mistakes should fail at once, with a message that names the bad host or key, instead of sending a broken URL to the router.

The helper builds a URL of the form scheme://host?key=value&... from a HashMap of parameters and hands it to the router. Only the value passes through URLEncoder; the key is appended as it stands, and the comment in getUrl says so. Nothing checks what a key looks like when it is stored. Every put overload writes straight into params. A HashMap accepts a null key, so put(null, "x") is stored, and getUrl later appends it through StringBuilder as the four characters "null", giving "null=x" in the query. A key such as "group id" or "a&b" is just as harmful. The URL comes out, but the router splits it differently, and the mistake shows up far from the call that made it.

The host has the same gap. The constructor stores whatever it gets, so a null host becomes the text "null" after "://", and an empty host leaves "://" followed directly by '?'. Both are programming errors in a subclass, and right now they only show up once the router fails to resolve the URL.

The third weakness is inside getUrl. The '?' or '&' separator is appended before the try block, and the key and the '=' are appended inside it before URLEncoder.encode runs, in a try block that catches Exception and calls printStackTrace. If encoding threw, the builder would already hold "key=", the counter i would still go up, and the caller would get a truncated URL with no sign that anything went wrong. In practice UTF-8 is always available, so this branch is close to unreachable. But when it is taken, the result is a corrupt URL and no signal, which is the worst of the options.

I want to check keys where they come in, because that is the only point where the stack trace leads back to the caller that made the mistake. Catching bad keys in getUrl would be possible, but by then the put call is long gone. Encoding keys with URLEncoder is the other fix this code suggests. I reject it because it would change what any existing key turns into on the wire, and the receiving side probably reads the raw key names. So one private static checkKey rejects null, empty, and any key containing '=', '&', '?', '#' or whitespace, and it throws IllegalArgumentException with a message that quotes the key and the offending character. Each put overload calls it itself. I do not route the primitive overloads through put(String, String), because a subclass that overrides that method would then run its override for every int or boolean put as well. The put javadoc gets a sentence about the new exception, and the getUrl comment now points to where keys are checked.

The constructor gets the same kind of check for the host. In getUrl I encode the value first, into a local variable, and only then append the separator, key and encoded value. The catch narrows to UnsupportedEncodingException, the checked exception encode actually declares, which needs a new import. It rethrows as IllegalStateException, naming the key and host and keeping the cause. Nothing partial can reach the builder, and a failure is no longer hidden.

Edge cases: a null value still stays in the map and is still left out of the URL, because the value != null test is unchanged and only keys are checked. Keys like "created_user_name" or "mediumAvatar", which the existing helpers pass, contain only letters and underscores and pass the check, so every current subclass keeps producing exactly the same URL in the same hash order. Putting the same key twice still keeps the last value and returns the previous one. The check loop uses j so it does not look like the i counter in getUrl.

Two examples. With host "groupExercise", put("groupId", 7) gives the scheme, then "://groupExercise?groupId=7", both before and after. put("group id", 7) today stores the key and produces "...?group id=7". Afterwards it throws IllegalArgumentException: "Router parameter key 'group id' contains illegal character ' '". put(null, "x") today yields "null=x" in the query. Afterwards it throws the null-or-empty key message.

Tests should cover: null, empty and each forbidden character in a key causing the exception from every overload; a null or empty host rejected by the constructor; ordinary keys giving the same URL as before; and a null value still being skipped.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,9 @@
 
 
     public ActivityHelper(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Router host must not be null or empty");
+        }
         this.host = host;
     }
 
@@ -34,19 +38,22 @@
         for (String key : keys) {
             String value = params.get(key);
             if (value != null) {
+                String encoded;
+                try {
+                    encoded = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("Cannot URL-encode value of parameter '" + key
+                            + "' for host " + host, e);
+                }
                 if (i == 0) {
                     sb.append('?');
                 } else {
                     sb.append('&');
                 }
-                try {
-                    // Only the value is URL-encoded; the key is appended as it is.
-                    sb.append(key);
-                    sb.append('=');
-                    sb.append(URLEncoder.encode(value, "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the value is URL-encoded; the key is appended as it is (keys are checked in put).
+                sb.append(key);
+                sb.append('=');
+                sb.append(encoded);
                 i++;
             }
         }
@@ -71,25 +78,45 @@
 
     /**
      * Returns the value that was stored under the key before, or null. A null value stays in the
-     * map but is left out of the URL.
+     * map but is left out of the URL. Throws IllegalArgumentException if the key is null, empty or
+     * contains '=', '&', '?', '#' or whitespace.
      */
     public String put(String key, String value) {
+        checkKey(key);
         return params.put(key, value);
     }
 
     public String put(String key, double value) {
+        checkKey(key);
         return params.put(key, String.valueOf(value));
     }
 
     public String put(String key, float value) {
+        checkKey(key);
         return params.put(key, String.valueOf(value));
     }
 
     public String put(String key, int value) {
+        checkKey(key);
         return params.put(key, String.valueOf(value));
     }
 
     public String put(String key, boolean value) {
+        checkKey(key);
         return params.put(key, String.valueOf(value));
     }
+
+    // Keys go into the URL without encoding, so reject the ones that would break the query string.
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Router parameter key must not be null or empty");
+        }
+        for (int j = 0; j < key.length(); j++) {
+            char c = key.charAt(j);
+            if (c == '=' || c == '&' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Router parameter key '" + key
+                        + "' contains illegal character '" + c + "'");
+            }
+        }
+    }
 }
